A Cassandra session that gets closed while it sits in the connector's pool is never noticed. getConnection keeps handing it out and putting it back, so callers hit a closed session again and again. It also still counts as a free session, so no replacement connect is ever started. Handing a closed session back through freeConnection does nothing either, because the session is still queued. The pool should detect closed sessions, stop handing them out and open replacements. It should also recover on its own, on a regular schedule, without needing a caller to trigger it.

Today getConnection polls one session from freeConnections and offers it back before returning. Every session stays queued, and callers take turns over the same small set. The only filter on a polled session is the inUseConnections check, and that list is never filled, so nothing is ever filtered. Nothing asks whether the session is still open. If any code closes a session it got from the pool, that session stays in the queue. getConnection hands it out on its turn and re-offers it every time. The caller's execute then fails against a closed session.

The count of missing sessions makes this worse. requiredFreeConnection subtracts freeConnections.size(), and a closed session counts in that size like an open one. The top-up task checks the same size again when it runs. So a closed session blocks its own replacement. Take a pool holding a closed session A and an open session B. getConnection polls A, sees the in-use list does not hold it, and takes it. It computes 2 - 1 - 0 - 0 = 1 and submits one connect. When that task runs, A has already been re-offered, so the size is 2 and the task only logs. The caller gets A, which is closed. Every other call repeats this forever.

freeConnection does not help. Its first condition skips any session already in freeConnections. Because getConnection always re-offers, a session a caller hands back is already queued. So freeConnection ignores it, whether it is open or closed. The isClosed branch there only ever sees sessions that have left the queue, which in practice never happens.

The fix I want has three parts that share one rule: a closed session must neither be handed out nor counted as free. First, getConnection drops closed sessions while polling. Second, freeConnection removes a closed session even when it is still queued, and asks for a replacement. Third, a periodic health check sweeps closed sessions out of the pool and tops it back up, so recovery does not depend on a caller showing up. That last part also covers the case where both initial connects failed. Today such a pool stays empty until the next getConnection call, which then has to wait for the connects.

To keep the counting logic in one place, I pull the top-up loop out of getConnection into a private method. getConnection, freeConnection and the health check all call it. Its counting is unchanged. It takes the same snapshot arithmetic over free size, active count and queue size, and submits one task per missing session. Each task still rechecks before connecting. The difference is that the recheck first evicts closed sessions, so a dead session no longer makes the pool look full.

The connect-or-record-failure body currently appears twice, once in createInitialConnections and once in the top-up task. I move it into one helper. The initial connects submit it directly, and the top-up task calls it after the recheck. The error log text and the connectFailure assignment stay as they are, so getConnection still reports the latest failure in its IllegalStateException.

Eviction walks freeConnections and removes each closed session by identity. It counts only the removals that succeed, so a session taken by a concurrent poll is not counted twice. It also clears closed entries from inUseConnections, and logs a warning only when something was removed. I avoid comparing the queue size before and after, because concurrent adds from the connect threads would skew that number.

For polling I keep the original loop shape and add isClosed to the skip condition. Skipped sessions are not offered back, which matches what the loop already did for in-use sessions. In the waiting branch, a session returned by the one-second poll can also be closed, so the loop has to treat that case separately. It drops the session, requests replacements, and polls again without running the give-up check. Requesting replacements there matters. Otherwise a pool of only closed sessions could drain to empty with nothing pending, and the caller would get the IllegalStateException even though a reconnect would have succeeded. The session variable is reset to null before continuing, so an interrupt still returns null as before. The final re-offer now also checks that the session is open.

For the health check I use a dedicated single-thread ScheduledThreadPoolExecutor rather than connectionService. connectionService's two threads are where the blocking connects run. A periodic task queued there could sit behind a slow connect, and it would also inflate the queue size that the top-up arithmetic subtracts. The check runs with a fixed delay, so runs never overlap. The interval is a constant of thirty seconds, used for both the initial delay and the period. The body is wrapped in a catch-all. An exception escaping a periodic task cancels all of its future runs, and a RejectedExecutionException from a connectionService that was just shut down must not do that silently.

close has to stop the scheduler before anything else. If it did not, a sweep could submit connects to connectionService after shutdownNow and hit a rejection. It could also add sessions after the loops that close them. I call shutdownNow on the scheduler, which cancels the periodic task, and then close it, which waits for a run in progress. Everything after that stays in its current order. The class header, the constructor comment and the close comment all mention two executors or only the connect tasks, so I update those comments.

In freeConnection the behaviour for open sessions must not move. The size limit of twice the target, closing instead of queueing, and ignoring an open session that is already queued all stay exactly as they are. Only a closed session takes the new early branch. That branch removes the session from both collections, and it requests a replacement only if the session was actually queued. A null argument still does nothing. Example code hands sessions back through freeConnection before calling close, and that sequence is unaffected.

With the same example of closed A and open B, the new getConnection drops A and takes B. The free size is then 0, so two connects are submitted. B is re-offered before return. The first task evicts nothing, sees size 1 and connects. The second task sees 1 or 2, depending on timing, and connects or logs. The caller gets B, which is open, and the pool is back to two or three open sessions. If no one calls getConnection, the next health check removes A and computes 2 - 1 - 0 - 0 = 1, so one replacement connect is submitted.

A test should cover these cases. Close one pooled session and check that getConnection never returns it and that the free count recovers. Hand a closed, queued session to freeConnection and check that it disappears. Check that an open session handed to freeConnection behaves as before. Check that close leaves no scheduled work running. Finally, with every session closed, getConnection should wait for a replacement instead of throwing.

@@ -2,8 +2,10 @@
  * Keeps one shared connector per process that opens Cassandra sessions in the background and hands
  * them out to run statements. The constructor starts two connect tasks on a two-thread executor.
  * Each task either adds a session to the free queue or records its failure. getConnection takes a
- * queued session and tops the pool back up when free plus pending connects fall below two. It
- * waits while connects are pending, then returns the session to the queue. close shuts both
+ * queued open session, dropping closed ones, and tops the pool back up when free plus pending
+ * connects fall below two. It waits while connects are pending, then returns the session to the
+ * queue. A health check on its own thread periodically drops closed sessions and starts connects
+ * for missing ones, so the pool recovers without a caller. close stops the health check, shuts both
  * executors, closes every session and clears the singleton, so a later getConnector builds a fresh
  * connector.
  */
@@ -22,6 +24,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,11 @@
      * Target count of free sessions and the thread count of both executors.
      */
     private static final int FREE_CONNECTION_QUEUE_SIZE = 2;
+    /**
+     * Seconds before the first health check and between the end of one check and the start of
+     * the next.
+     */
+    private static final int HEALTH_CHECK_INTERVAL_SECONDS = 30;
     private final Cassandra cassandraConfig;
     private final LinkedBlockingQueue<CqlSession> freeConnections = new LinkedBlockingQueue<>();
     private final List<CqlSession> inUseConnections = new CopyOnWriteArrayList<>();
@@ -60,6 +68,12 @@
      * Runs the repositories' background writes, sized like the connection service.
      */
     public final ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(FREE_CONNECTION_QUEUE_SIZE, FREE_CONNECTION_QUEUE_SIZE, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
+
+    /**
+     * One thread for the periodic health check, kept apart from the connection service so the
+     * check neither waits behind a blocking connect nor counts as a pending connect.
+     */
+    private final ScheduledThreadPoolExecutor healthCheckService = new ScheduledThreadPoolExecutor(1);
 
     /**
      * Double-checked locking on the volatile field; only the first caller's config is used, and
@@ -78,12 +92,14 @@
 
 
     /**
-     * Returns once the connect tasks are submitted, without waiting for any session.
+     * Returns once the connect tasks are submitted and the health check is scheduled, without
+     * waiting for any session.
      */
     private CassandraConnector(Cassandra cassandraConfig) throws Exception {
         LOGGER.info("[CassandraConnector] Going to connect to Cassandra with : " + cassandraConfig);
         this.cassandraConfig = cassandraConfig;
         createInitialConnections();
+        scheduleHealthCheck();
     }
 
     private void createInitialConnections() {
@@ -92,14 +108,39 @@
             // Connects run asynchronously, so the constructor returns before any session exists.
             // If connect throws, the error is logged and kept for getConnection, and nothing is
             // added to the queue for that attempt.
-            connectionService.submit(() -> {
-                try {
-                    freeConnections.add(connect(cassandraConfig));
-                } catch (Exception e) {
-                    LOGGER.error("[CassandraConnector] Could not connect", e);
-                    connectFailure = e;
-                }
-            });
+            connectionService.submit(this::addNewConnection);
+        }
+    }
+
+    /**
+     * Opens one session and queues it, or logs the failure and keeps it for getConnection.
+     */
+    private void addNewConnection() {
+        try {
+            freeConnections.add(connect(cassandraConfig));
+        } catch (Exception e) {
+            LOGGER.error("[CassandraConnector] Could not connect", e);
+            connectFailure = e;
+        }
+    }
+
+    /**
+     * Runs the health check with a fixed delay, so two checks never overlap.
+     */
+    private void scheduleHealthCheck() {
+        healthCheckService.scheduleWithFixedDelay(this::checkHealth, HEALTH_CHECK_INTERVAL_SECONDS, HEALTH_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Drops closed sessions and starts connects for missing ones. Any exception is caught, because
+     * one escaping a periodic task would cancel all later checks.
+     */
+    private void checkHealth() {
+        try {
+            evictClosedSessions();
+            requestMissingConnections();
+        } catch (Exception e) {
+            LOGGER.error("[CassandraConnector] Health check failed", e);
         }
     }
 
@@ -125,45 +166,91 @@
         return session;
     }
 
+    /**
+     * Removes closed sessions from the free queue and the in-use list and returns how many left
+     * the free queue. A closed session left queued would be handed out again and would count as
+     * free, so no replacement would be opened for it.
+     */
+    private int evictClosedSessions() {
+        int evicted = 0;
+        for (CqlSession session : freeConnections) {
+            if (session.isClosed() && freeConnections.remove(session)) {
+                evicted++;
+            }
+        }
+        inUseConnections.removeIf(CqlSession::isClosed);
+        if (evicted > 0) {
+            LOGGER.warn("[CassandraConnector] Dropped closed sessions from the pool: " + evicted);
+        }
+        return evicted;
+    }
+
+    /**
+     * Submits one connect per missing free session, counting connects running or queued. The
+     * executor's active and queue counts are snapshots and can lag.
+     */
+    private void requestMissingConnections() {
+        int requiredFreeConnection = FREE_CONNECTION_QUEUE_SIZE - freeConnections.size() - connectionService.getActiveCount() - connectionService.getQueue().size();
+        while (requiredFreeConnection > 0) {
+            connectionService.submit(() -> {
+                // Rechecked when the task runs, after dropping sessions closed in the meantime so
+                // they do not make the pool look full.
+                evictClosedSessions();
+                if ((FREE_CONNECTION_QUEUE_SIZE - freeConnections.size()) > 0) {
+                    addNewConnection();
+                } else {
+                    LOGGER.info("[CassandraConnector] Already have enough connections so ignoring this connection request: " + freeConnections.size());
+                }
+            });
+            requiredFreeConnection--;
+        }
+    }
+
+    /**
+     * Takes the first open session from the free queue, or returns null when none is queued.
+     * Closed sessions polled on the way are dropped, not offered back.
+     */
+    private CqlSession pollOpenSession() {
+        CqlSession session = freeConnections.poll();
+        // The in-use list is never filled, so only closed sessions are actually skipped here.
+        while (session != null && (session.isClosed() || inUseConnections.contains(session))) {
+            if (session.isClosed()) {
+                LOGGER.warn("[CassandraConnector] Dropping a closed session from the pool");
+            }
+            session = freeConnections.poll();
+        }
+        return session;
+    }
+
     public CqlSession getConnection() {
         LOGGER.info("[CassandraConnector] Current connection pool size: " + freeConnections.size() + " inUseConnections size: " + inUseConnections.size()
                 + " requiredFreeConnection: " + (FREE_CONNECTION_QUEUE_SIZE - freeConnections.size() - connectionService.getActiveCount() - connectionService.getQueue().size()));
-        CqlSession session = freeConnections.poll();
-        // Sessions are shared and the in-use list is never filled, so this loop skips nothing and
-        // the first free session is taken.
-        while (session != null && inUseConnections.contains(session)) {
-            session = freeConnections.poll();
-        }
+        CqlSession session = pollOpenSession();
         // Counts missing sessions: free ones plus connects running or queued. Example: with two
-        // free, one was just polled, so 2 - 1 - 0 - 0 = 1 connect is submitted. The executor's
-        // active and queue counts are snapshots and can lag.
-        int requiredFreeConnection = FREE_CONNECTION_QUEUE_SIZE - freeConnections.size() - connectionService.getActiveCount() - connectionService.getQueue().size();
-        while (requiredFreeConnection > 0) {
-            connectionService.submit(() -> {
-                // Rechecked when the task runs. By then the session taken above is usually back in
-                // the queue, so the pool is full again and the task only logs.
-                if ((FREE_CONNECTION_QUEUE_SIZE - freeConnections.size()) > 0) {
-                    try {
-                        freeConnections.add(connect(cassandraConfig));
-                    } catch (Exception e) {
-                        LOGGER.error("[CassandraConnector] Could not connect", e);
-                        connectFailure = e;
-                    }
-                } else {
-                    LOGGER.info("[CassandraConnector] Already have enough connections so ignoring this connection request: " + freeConnections.size());
-                }
-            });
-            requiredFreeConnection--;
-        }
-        // With nothing free, wait until a background connect or freeConnection supplies a session.
-        // Once no connect is running or queued and still nothing is free, the connects failed and
-        // the caller gets an IllegalStateException with the last failure. If interrupted, session
-        // stays null and null is returned.
+        // free, one was just polled, so 2 - 1 - 0 - 0 = 1 connect is submitted. By the time it
+        // runs, the session taken here is usually back in the queue, so the task only logs.
+        requestMissingConnections();
+        // With nothing open free, wait until a background connect or freeConnection supplies a
+        // session. Once no connect is running or queued and still nothing is free, the connects
+        // failed and the caller gets an IllegalStateException with the last failure. If
+        // interrupted, session stays null and null is returned.
         if (session == null) {
             try {
                 // The one-second timeout lets the exit check below run even when no session ever
                 // arrives.
-                while ((session = freeConnections.poll(1, TimeUnit.SECONDS)) == null) {
+                while (true) {
+                    session = freeConnections.poll(1, TimeUnit.SECONDS);
+                    if (session != null && !session.isClosed()) {
+                        break;
+                    }
+                    if (session != null) {
+                        // Closed while queued: drop it and ask for a replacement, so a pool of
+                        // closed sessions does not drain into the failure below.
+                        LOGGER.warn("[CassandraConnector] Dropping a closed session from the pool");
+                        session = null;
+                        requestMissingConnections();
+                        continue;
+                    }
                     // Gives up only when nothing is running, nothing is queued and nothing is
                     // free; any pending connect keeps the caller waiting.
                     if (connectionService.getActiveCount() == 0 && connectionService.getQueue().isEmpty() && freeConnections.isEmpty()) {
@@ -175,28 +262,37 @@
             }
         }
         // A CqlSession is shared safely between threads, and the repositories never hand theirs
-        // back, so the session stays in the pool for the next caller.
-        if (session != null) {
+        // back, so an open session stays in the pool for the next caller.
+        if (session != null && !session.isClosed()) {
             freeConnections.offer(session);
         }
         return session;
     }
 
     /**
-     * Ignores null and sessions already queued, and drops closed ones. At four or more free
-     * sessions (twice the target) the session is closed instead of queued. Example: with four
-     * free, a fifth is closed; with three, it is queued.
+     * Ignores null and open sessions already queued. A closed session is removed from the pool,
+     * even when still queued, and a replacement is requested if it was queued. At four or more
+     * free sessions (twice the target) an open session is closed instead of queued. Example: with
+     * four free, a fifth is closed; with three, it is queued.
      */
     public void freeConnection(CqlSession session) {
         LOGGER.info("[CassandraConnector] Freeing a connection for reuse or closing if there are too many: " + freeConnections.size());
-        if (session != null && !freeConnections.contains(session)) {
+        if (session == null) {
+            return;
+        }
+        if (session.isClosed()) {
             inUseConnections.remove(session);
-            if (!session.isClosed()) {
-                if (freeConnections.size() >= FREE_CONNECTION_QUEUE_SIZE * 2) {
-                    session.close();
-                } else {
-                    freeConnections.offer(session);
-                }
+            if (freeConnections.remove(session)) {
+                requestMissingConnections();
+            }
+            return;
+        }
+        if (!freeConnections.contains(session)) {
+            inUseConnections.remove(session);
+            if (freeConnections.size() >= FREE_CONNECTION_QUEUE_SIZE * 2) {
+                session.close();
+            } else {
+                freeConnections.offer(session);
             }
         }
     }
@@ -207,6 +303,10 @@
     @Override
     public void close() {
         try {
+            // The health check stops first, so it cannot submit connects to a shut-down service
+            // or add sessions after they are closed below; a check in progress is waited for.
+            healthCheckService.shutdownNow();
+            healthCheckService.close();
             // Queued background writes run on the open sessions; connects not started are dropped
             // and running ones finish, so every session they add is closed below.
             threadPoolExecutor.close();
